The formula parser silently discards whatever it does not understand: letters, dots and other stray characters vanish, a closing parenthesis that does not directly follow a number is ignored, and opening parentheses at the end of a formula with no indicator after them are lost. Nothing records any of this, so when a metric formula produces an odd node list there is no trace of which part of the input was thrown away or that the parentheses did not balance. The parser should report such inputs in the log, while the node list it returns stays exactly as it is today.

The parser removes all whitespace from the formula and walks it one character at a time. An opening parenthesis goes into `prefixBuilder`. Digits collect in `token` until the number ends, and then they become an indicator node. Any opening parentheses gathered so far become its prefix, and the closing parentheses that follow it directly become its suffix. The four operator characters each become an operator node. Every other character reaches the end of the if-chain without matching a branch and simply disappears. That includes the closing parentheses already taken as a suffix, which is on purpose, but it also includes ones that were never taken.

That silent fall-through hides several kinds of bad input. With "abc+7" the three letters vanish, and the caller gets an operator node followed by indicator 7 with no sign that anything was there before the plus. With "(1+2)*)3" the ')' after the `*` is not next to a digit, so no suffix loop claims it, and the main loop drops it. With "1+(" the '(' goes into `prefixBuilder` and stays there when the loop ends, because only an indicator clears the buffer. The method then returns as if the formula had been well formed. A metric tree form plugin feeds stored formulas straight into this method, so a malformed formula there shows up as a strange tree with nothing in the log to explain it.

I want diagnostics, not stricter parsing. Throwing on bad input, or dropping the bad nodes, would change what callers get, and a test already relies on "abc + 7" parsing quietly into an operator and an indicator. So the returned list must not change at all. The parser only has to notice what it discards and say so in the log.

For the logging facility I use `java.util.logging` from the standard library. The file only touches the platform's ID generator, so it has no logger of its own yet, and I don't want to rely on a platform logging API this file doesn't import today. I add a static `Logger` named after the class. Warnings use `Level.WARNING`, and a short summary of how many nodes the formula produced goes out at `Level.FINE`, behind an `isLoggable` check. The message patterns go through `MessageFormat`, so I keep single quotes out of the patterns themselves, where they would act as escapes. The quoted characters in the dropped-character list are passed as an argument and are not affected.

The hard part is telling a stray ')' from one already used as a suffix, since today both reach the same empty fall-through. The suffix loop runs from `i + 1` over a contiguous run of ')'. I record the index of the last one it takes in `lastSuffixIndex`. When the main loop later reaches a ')' at index i, that ')' belongs to such a run exactly when i is not greater than `lastSuffixIndex`. The only ')' characters after the last indicator that lie at or before `lastSuffixIndex` are the ones in its run, and any earlier run ended before that indicator. I give ')' its own branch that reports it only when `i > lastSuffixIndex`. This also makes the existing comment above the suffix loop wrong, since it says that no branch matches those parentheses later, so I reword it to describe the new branch skipping them. A final `else` branch then catches everything else that is thrown away.

Discarded characters go into one `StringBuilder`, each written as the quoted character followed by "@" and its index, and the list is logged in a single warning after the loop. One line per formula is easier to read than a warning per character, and the index tells you where to look. The indices refer to the string after whitespace removal, because that is the string the loop walks, so the message says so and prints that compacted formula. A small private helper adds the comma separators so both branches format entries the same way.

Two checks follow the loop. If `prefixBuilder` still holds parentheses, they had no indicator to attach to, and a warning names them. I also count every '(' and every ')' that is kept or reported, either as a suffix or as a stray, and warn when the totals differ. For "1+(" both warnings fire, one for the orphaned prefix and one for the imbalance of one opening against zero closing. That is fine, because they describe the same fault from two angles. An input like "(1))", where the run after 1 takes two closing parentheses, produces only the imbalance warning, because nothing was dropped there.

Take the existing test input "(12+3)". The '(' counts as one opening. The number 12 becomes an indicator with prefix "(". The '+' becomes an operator. Then 3 becomes an indicator, and its suffix loop takes the ')' at index 5, sets `lastSuffixIndex` to 5 and counts one closing. When the main loop reaches index 5, the new branch sees that 5 is not greater than 5 and stays quiet. There are no warnings, and the nodes are the same three as before. For "abc + 7", which compacts to "abc+7", the nodes are still the operator followed by indicator 7, and a single warning now lists 'a'@0, 'b'@1, 'c'@2.

The early return for null or blank input stays untouched. The branches for digits and operators build exactly the same nodes as before, and the new counters only observe. A test should check that "(12+3)" and "abc + 7" still return the same node types, ids, prefixes and suffixes. It can attach a handler to the class logger and assert that the first input logs no warning, that the second logs exactly one warning listing the three letters, and that "(1+2)*)3" logs a dropped ')' at index 6 together with an imbalance of one opening against two closing.

@@ -11,11 +11,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.ai.chatbi.common.entity.ExpressionTreeNode;
 import kd.bos.id.ID;
 
 public class ExpressionParser {
+
+	private static final Logger LOGGER = Logger.getLogger(ExpressionParser.class.getName());
 
 	/**
 	 * 解析表达式，支持以下格式：
@@ -35,6 +39,11 @@
 		final List<ExpressionTreeNode> nodes = new ArrayList<>(8);
 		final StringBuilder prefixBuilder = new StringBuilder();
 		final StringBuilder token = new StringBuilder();
+		// 诊断信息：被丢弃的字符（含孤立的右括号）以及括号计数，仅用于日志，不影响解析结果
+		final StringBuilder dropped = new StringBuilder();
+		int lastSuffixIndex = -1;
+		int openCount = 0;
+		int closeCount = 0;
 
 		// Whitespace must go first because the digit and ')' lookaheads test the very next
 		// character; with "1 )" the ')' would otherwise not be attached to the indicator.
@@ -46,6 +55,7 @@
 
 			if (c == '(') {
 				prefixBuilder.append('(');
+				openCount++;
 			} else if (Character.isDigit(c)) {
 				token.append(c);
 
@@ -69,9 +79,12 @@
 					// 统计紧跟其后连续的右括号
 					StringBuilder suffixBuilder = new StringBuilder();
 					// Closing parentheses are only recorded here; when the main loop later reaches
-					// them no branch matches, so they are not counted twice.
+					// them the ')' branch sees they lie within lastSuffixIndex and skips them, so
+					// they are neither counted twice nor reported as dropped.
 					for (int j = i + 1; j < len && formula.charAt(j) == ')'; j++) {
 						suffixBuilder.append(')');
+						lastSuffixIndex = j;
+						closeCount++;
 					}
 					if (suffixBuilder.length() > 0) {
 						node.setSuffix(suffixBuilder.toString());
@@ -88,10 +101,46 @@
 				node.setValue(String.valueOf(c));
 				node.setKey(ID.genStringId());
 				nodes.add(node);
+			} else if (c == ')') {
+				// 未紧跟在指标之后的右括号：不生成节点，只记录诊断信息
+				if (i > lastSuffixIndex) {
+					closeCount++;
+					appendDropped(dropped, c, i);
+				}
+			} else {
+				// 其余字符（字母、小数点等）被丢弃，只记录诊断信息
+				appendDropped(dropped, c, i);
 			}
+		}
+
+		if (prefixBuilder.length() > 0) {
+			LOGGER.log(Level.WARNING,
+					"ExpressionParser: trailing opening parentheses {0} in formula [{1}] are not attached to any indicator and are ignored",
+					new Object[] { prefixBuilder.toString(), formula });
+		}
+		if (dropped.length() > 0) {
+			LOGGER.log(Level.WARNING,
+					"ExpressionParser: characters dropped from formula [{0}] (index after whitespace removal): {1}",
+					new Object[] { formula, dropped.toString() });
+		}
+		if (openCount != closeCount) {
+			LOGGER.log(Level.WARNING,
+					"ExpressionParser: unbalanced parentheses in formula [{0}]: {1} opening vs {2} closing",
+					new Object[] { formula, openCount, closeCount });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "ExpressionParser: formula [{0}] parsed into {1} node(s)",
+					new Object[] { formula, nodes.size() });
 		}
 
 		return nodes;
 	}
 
+	private static void appendDropped(StringBuilder dropped, char c, int index) {
+		if (dropped.length() > 0) {
+			dropped.append(", ");
+		}
+		dropped.append('\'').append(c).append("'@").append(index);
+	}
+
 }
